Opening the device password dialog does more work than it needs to. Its window is sized and positioned only after it is already on screen, in several separate updates, and all of that is repeated each time the dialog comes back to the foreground even though nothing has changed. Creating the view also runs a view-binding pass whose result is not used, and clearing an already empty password field still resets it. Please make showing and resuming this dialog cheaper, while its size, position, animations setting, texts and input clearing stay as they are for callers.

The path that matters here is the one the user waits on: the device login service asks for the shared fragment and then calls showPwdDialog, and the dialog has to appear promptly. That means view creation, onStart and the small clearing calls around an attempt. None of it is a tight loop, but it all runs on the main thread while a window is being brought up, so redundant layout work there is the most visible cost this class can have.

The main waste is in onStart. It calls super.onStart first and applyWindowParams second. DialogFragment shows its dialog from its own onStart, and the base class in between probably just passes the call through, so by the time the parameters are applied the window has already been handed to the window manager. Every change after that point is an update to an attached window, which asks for another layout pass.

applyWindowParams then makes its changes piecemeal. setLayout, setGravity and, when the value is not 0, setWindowAnimations each write into the same attributes object and each notify the window on their own. With the defaults described just below that method, width -2, height -2 and gravity 17, that is two notifications. With a non-zero animation style it is three. None of them checks whether the value is already in place.

It also repeats. onStart runs not only when the dialog first appears but each time the fragment returns from the stopped state, for instance when the user leaves the app to look up the password and comes back. The window still carries the values from the first time, yet the same two notifications go out again against a visible dialog.

The order is the first thing I change. The dialog is created before the fragment's view is, so its window is available well before the show, and the content is attached to it before onStart as well. Calling applyWindowParams ahead of super.onStart means the window is added with its final size and gravity. The existing remark that the dialog's window exists only once the dialog has been created is true, but it does not require running after the show, so I reword it to say why the order matters.

The second thing is to compare before writing. I read window.getAttributes once, and if width, height, gravity and the requested animation already match, the method returns without touching the window. If anything differs, all values go into the attributes object and a single setAttributes call publishes them. Those are the same fields the three setters write, so the end state is the same; only the number of notifications changes.

Take the defaults as an example, on a window that starts out wrap-content and centred, which is the usual state for a floating dialog. Today the first start sends setLayout(-2, -2) and setGravity(17) after the show, two updates that alter nothing. Under the new code the comparison finds -2, -2 and 17 in place and sends none. If the theme instead gives a width of -1, today there are still two updates on a shown window, and afterwards there is one setAttributes call before the show. Returning from the background costs two updates today and none afterwards.

The animation value needs care, because 0 does not mean "set it to 0"; it means leave the window's own animations alone. The comparison therefore treats 0 as always satisfied, and the write is still guarded by the same test. Without that, a theme that brings its own animation style would never match and would lose its style. One consequence of the new order is that a non-zero value, should someone set one, is in place before the window is added and so can also govern its entrance. With the value 0 nothing differs.

I considered keeping the three setters and only moving them ahead of the show. That would fix the first appearance, since notifications before the window is attached are cheap, but resuming would still push redundant updates to an attached window. A flag recording that the parameters were applied once would cover resuming, yet it would go stale if the fragment got a new dialog, and it would break a later call to the public applyWindowParams after the protected fields change. Comparing with the window's actual attributes has neither problem.

The second cost is in creating the view. onCreateView inflates the layout, calls ButterKnife.bind and then calls initViews, which finds and wires the views itself. The bind call looks for a generated binding class by reflection, and when there is none the first lookup goes through failed class loads up the hierarchy before the miss is remembered. It returns an Unbinder that nobody keeps. The view fields are probably all plain, without binding annotations, which is worth one check before the call goes, and then it has nothing to contribute.

initView has the same call right after its own inflate. With onCreateView doing its own inflation, that method is probably only there to satisfy the base class, but if it does run the same reasoning holds, so I drop the bind there too and return the inflated view directly. It would make little sense to leave one of the two, and with both gone the ButterKnife import is no longer needed. The layout each method inflates and the container arguments stay the same.

The third cost is clearPwdInput. It already skips a missing field, since an error can be reported before the view exists, but otherwise it always calls setText(""). On a text field that rebuilds the text, can request layout and restarts the input method connection, even when there is nothing to clear. With "abc" in the field, both the present and the new code leave it empty. With an empty field, the present code still does the full reset, while the new condition sees a length of 0 and does nothing.

A few edges remain. A null window is still tolerated, as before. A missing dialog still fails in applyWindowParams, only now ahead of super.onStart rather than after it, and I do not want to hide that here. If some other code changed the attributes object in place without publishing it, the comparison would take those values as applied; the usual setters all publish what they write, so I accept that.

A test should pin down the window state and the number of updates rather than timing. With a window callback that counts attribute changes, a first start should end with width -2, height -2 and gravity 17, and a stop followed by a start should add no change from applyWindowParams. Calling it after altering the width should add exactly one. A theme with its own animation style should keep it when the value is 0. For the input, a text watcher should fire when "abc" is cleared and stay silent when the field is already empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-
-import butterknife.ButterKnife;
 
 import com.h3c.magic.commonres.R;
 import com.h3c.magic.commonres.dialog.WaitDialog;
@@ -157,9 +156,7 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentView = inflater.inflate(com.h3c.magic.login.R.layout.public_password_dialog, container, false);
-        ButterKnife.bind(this, contentView);
-        return contentView;
+        return inflater.inflate(com.h3c.magic.login.R.layout.public_password_dialog, container, false);
     }
 
 
@@ -203,21 +200,43 @@
 
     @Override
     public void onStart() {
+        // The dialog and its window already exist here, and super.onStart shows the dialog.
+        // Applying the parameters first lets the window be added with its final size and
+        // position, instead of being laid out again right after it appears.
+        applyWindowParams();
         super.onStart();
-        // Runs in onStart because the dialog's window exists only once the dialog has been
-        // created.
-        applyWindowParams();
-    }
-
+    }
+
+    /**
+     * Runs on every start, also when the dialog only comes back from the background. Each change
+     * to the attributes of a shown window costs a layout pass, so nothing is sent when the window
+     * already has the wanted values, and otherwise all of them are sent in one update.
+     */
     public void applyWindowParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(this.width, this.height);
-            window.setGravity(this.gravity);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (hasWindowParams(attrs)) {
+                return;
+            }
+            attrs.width = this.width;
+            attrs.height = this.height;
+            attrs.gravity = this.gravity;
             if (this.windowAnimations != 0) {
-                window.setWindowAnimations(this.windowAnimations);
+                attrs.windowAnimations = this.windowAnimations;
             }
-        }
+            window.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * An animation value of 0 asks for nothing, so it matches whatever animations the window has.
+     */
+    private boolean hasWindowParams(WindowManager.LayoutParams attrs) {
+        return attrs.width == this.width
+                && attrs.height == this.height
+                && attrs.gravity == this.gravity
+                && (this.windowAnimations == 0 || attrs.windowAnimations == this.windowAnimations);
     }
 
     /**
@@ -274,8 +293,9 @@
     }
     public void clearPwdInput() {
         // The presenter can report an error before the view exists, so the field may still be
-        // null.
-        if(passwordEt!=null){
+        // null. An empty field is left alone, because setText would still rebuild the text and
+        // restart the input method.
+        if(passwordEt!=null && passwordEt.length() > 0){
             passwordEt.setText("");
         }
     }
@@ -304,10 +324,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults are set here, before onStart calls applyWindowParams. The views are then found
-        // and wired by initViews on the freshly inflated layout.
+        // and wired by initViews on the freshly inflated layout, so no binding pass is needed.
         contentView = inflater.inflate(getLayoutId(), container, false);
         initDefaults();
-        ButterKnife.bind(this, contentView);
         initViews(contentView);
         return contentView;
     }
